A canvas effect renderer can be added to the registry but never taken out again. Code that supplies effects for only part of a session has no way to withdraw them, so their names stay on offer until the program ends. Please let a caller withdraw a renderer it added earlier and learn whether that renderer was registered at all. If another renderer offered the same name later and lost out, it should take the name over, oldest offer first. A name nobody else offered becomes unknown. While nothing is withdrawn, the first renderer must still win a contested name.

The registry is a static Hashtable, `map`, from effect name to renderer, and the class offers one way to change it: `addCanvasAnimationRenderer`. The loop there puts a renderer under each of its names if the name is free and does nothing otherwise. Since `map` has package visibility, code outside the package has no supported means of undoing a registration. A renderer that goes in stays in for as long as the class is loaded.

Dropping the entries that point at a given renderer is the easy half. The harder half is what the present rule leaves behind. When a second renderer offers a name that is already held, the `containsKey` test fails and the offer disappears without trace. If the holder were then withdrawn, the name would simply vanish, although another renderer in the program is able to draw it. Withdrawal is only sound if the registry remembers the offers it turned down.

Take a renderer A that offers "Fade" and "Spin", followed by B, which offers "Spin" and "Zoom", none of them registered before. Under the present loop `map` ends up with Fade and Spin pointing at A and Zoom at B, and nothing records that B also wanted Spin. With the new loop `map` has exactly the same content, but B additionally sits in a queue under Spin. Withdrawing A then removes Fade, hands Spin to B, leaves Zoom alone and returns true. Withdrawing A a second time finds nothing and returns false.

I keep the turned-down offers in a second table, `waiting`, from name to a list of renderers in order of registration. The obvious alternative is to turn the values of `map` into lists whose first element is the holder. That would need only one structure, but every lookup that casts a value to `CanvasAnimationRenderer`, as `getOptions` does, would have to change, and so would any class in the package that reads `map` directly. Leaving `map` with its present meaning keeps the lookups untouched.

Another route is to keep a flat list of all renderers and, on withdrawal, ask each remaining one for its names again. I decide against it because `getNames` is treated as a call that may throw: the existing code around it catches any Throwable and logs it. A withdrawal should not depend on unrelated renderers answering well, nor on their giving the same answer as before. Recording the names when they are offered avoids both problems.

The test in the loop changes from `containsKey` to looking at the current holder. A Hashtable cannot store a null value, so a null from `get` means precisely that the name is free, and the first branch does what it did before. The second branch applies only when the holder is a different renderer. So a renderer that is added twice, or that lists one name twice, does not queue behind itself, and `addWaiting` also refuses to queue it twice under the same name.

Renderers are compared by identity throughout, in the holder test, in the queues and on withdrawal. The caller withdraws the object it handed in, and two separate instances are separate registrations even if some renderer class defines its own equality. This is why the helpers loop over the list instead of relying on `contains` or `remove(Object)`, which would use `equals`.

On withdrawal the new method first clears the renderer out of all the queues and then walks over the entries of `map`. For each entry held by the renderer it either sets the value to the next one in line or removes the entry through the iterator. Both operations are allowed in the middle of a Hashtable iteration, so no copy of the keys is needed. A name that passes on is overwritten in place, so it is never missing from the table between the two holders. A null argument matches nothing and gives false, which seems a fair answer for something that was never registered.

A name with no successor is treated from then on like any name that was never registered. For `getAnimation2D` that means a new `StaticImageAnimation2D` instead of the members animation. `BricAnimationGenerator` passes the effect name held by the canvas, so a canvas that still carries a withdrawn effect reaches that branch. I leave this alone, because unknown names already have a defined result and withdrawing an effect is one more way to arrive there. A caller who wants a different look has to change the effect on the canvas itself.

The header comment says that the built-in effects are registered when the class loads, so `waiting` has to exist by then. Static fields are initialised in textual order, and I therefore declare it directly after `map`, ahead of the other members. `CanvasAnimationEditor` also calls `initialize`. Should that offer a second instance of the built-in renderer, it merely queues behind the first and affects no lookup. Whether it actually does so still has to be checked, but the result is harmless either way.

Two comments need to follow the code. The one on `map` says later renderers are ignored for a name, which stops being true once they are remembered, so it now says that the first keeps the name until it is removed and that the others wait. The header gains a sentence that renderers can be added and removed later. I add no locking: the individual table operations are synchronised as before, and registration is probably done from one thread, though a program that withdraws renderers while another thread is walking over the names would need its own coordination.

A test should pin down the A and B example, including both return values. It should also queue a third renderer C for "Spin" and check that withdrawing A gives the name to B and not to C, and that withdrawing B while it is still waiting lets C inherit when A goes. One more case should add the same renderer twice, withdraw it once and find its names gone. Because the registry is static, such tests should use effect names of their own and withdraw whatever they add, which the new method finally makes possible.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry from canvas effect names to the renderers that implement them, filled
- * with the built-in effects when the class loads. Callers list the names a canvas supports, fetch
+ * with the built-in effects when the class loads. Renderers can be added and removed later on.
+ * Callers list the names a canvas supports, fetch
  * options, and hand painting or Animation2D building to the registered renderer, with a plain
  * fallback when a name is unknown.
  */
@@ -12,8 +13,10 @@
 import com.t4l.visual.VisualCanvas;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -21,9 +24,15 @@
 
 	/**
 	 * Maps effect name to CanvasAnimationRenderer; the first renderer registered under a name
-	 * keeps it, and later ones are ignored for that name.
+	 * keeps it until it is removed, and later ones wait for that name.
 	 */
 	static Hashtable map = new Hashtable();
+
+	/**
+	 * Maps effect name to a List of the renderers that offered the name while another one held
+	 * it, in order of registration. The list is missing or empty if nobody waits.
+	 */
+	private static Hashtable waiting = new Hashtable();
 
 	private static boolean added;
 
@@ -63,11 +72,38 @@
 			ErrorManager.println(t);
 		}
 		for (int a = 0; a < names.length; a++) {
-			if (!map.containsKey(names[a])) {
+			Object current = map.get(names[a]);
+			if (current == null) {
 				map.put(names[a], r);
-			}
-		}
-
+			} else if (current != r) {
+				addWaiting(names[a], r);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes a renderer out of the registry under every name it was registered for. Each name it
+	 * held passes to the renderer that has waited longest for it; a name nobody waits for
+	 * becomes unknown.
+	 *
+	 * @return true if the renderer held or waited for at least one name.
+	 */
+	public static boolean removeCanvasAnimationRenderer(CanvasAnimationRenderer r) {
+		boolean removed = removeWaiting(r);
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() == r) {
+				removed = true;
+				CanvasAnimationRenderer next = takeWaiting((String) entry.getKey());
+				if (next == null) {
+					iter.remove();
+				} else {
+					entry.setValue(next);
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static String[] getOptions(String type) {
@@ -128,4 +164,43 @@
 			return new StaticImageAnimation2D();
 		return r.getAnimation2D(c, members, type, options, data);
 	}
+
+	/**
+	 * Queues a renderer for a name, behind those already waiting and at most once.
+	 */
+	private static void addWaiting(String name, CanvasAnimationRenderer r) {
+		List queue = (List) waiting.get(name);
+		if (queue == null) {
+			queue = new ArrayList();
+			waiting.put(name, queue);
+		}
+		for (int a = 0; a < queue.size(); a++) {
+			if (queue.get(a) == r)
+				return;
+		}
+		queue.add(r);
+	}
+
+	/**
+	 * Returns the renderer first in line for a name and takes it off the queue, or returns null.
+	 */
+	private static CanvasAnimationRenderer takeWaiting(String name) {
+		List queue = (List) waiting.get(name);
+		if (queue == null || queue.isEmpty())
+			return null;
+		return (CanvasAnimationRenderer) queue.remove(0);
+	}
+
+	private static boolean removeWaiting(CanvasAnimationRenderer r) {
+		boolean removed = false;
+		for (Iterator iter = waiting.values().iterator(); iter.hasNext();) {
+			for (Iterator queue = ((List) iter.next()).iterator(); queue.hasNext();) {
+				if (queue.next() == r) {
+					queue.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
